When a sub-screen returns a condition, the result handler decides whether to forward it with a switch that lists eight request codes one by one. It also hides the shared forwarding work inside a case body and uses a bare result code. Make the accepted range and the forwarding easy to read and extend, without changing which results are forwarded or what the caller receives.

Today `onActivityResult` returns early when `data` is null. Otherwise it switches on `requestCode`, with the labels 5, 4, 3, 2, 1, 0, 6 and 7 all falling into one branch. That branch reads the `mCondition` Serializable extra and the `devType` string, copies both into a new intent, calls `setResult(2, intent)`, logs the condition as JSON and calls `goBack()`. The unordered label list makes it hard to see that the rule is simply "any code from 0 to 7". The whole forwarding job sits inside a `case` body, so it cannot be reused or read apart from the dispatch. The `2` passed to `setResult` is a bare number whose meaning lives only in a comment.

I want to state the rule once. A range check against a named upper bound of 7, combined with the existing null check, says exactly what the eight labels say. The forwarding moves into a private helper, `returnCondition`, which takes the returned intent. The result code gets a named constant, `RESULT_CONDITION`, holding 2. I considered naming the timing and device request codes 6 and 7 individually and switching on those two alone. That would quietly drop codes 0 to 5, which the handler forwards today, so I keep the full 0 to 7 range. I document 6 and 7 only in the comment on the bound.

Behaviour must not move. A `requestCode` of 6 with non-null data is still forwarded: the helper builds the same intent with the same two extras, calls `setResult` with 2, logs under the same tag and closes. A `requestCode` of 9 with data was ignored by the switch and is ignored now, because 9 is greater than `MAX_CONDITION_REQUEST`. A `requestCode` of -1 had no matching label and is now rejected by the `requestCode < 0` test, so the screen stays open in both versions. Null `data` still returns before anything else. When the sub-screen sets no condition, the helper still forwards null, just as the branch did. The order inside the helper stays the same: result first, then the log, then `goBack()`.

The calling screen launches this one with request code 2 and probably checks for result code 2 in its own handler. That is why the constant keeps the value 2 and nothing else about the returned intent changes. The constants are private and the helper is private, so the view binding and other callers are untouched. The comment about the range moves to the new range check and the comment about the result code moves to the new constant, so they stay true.

A test should pin down the boundaries. Request codes 0 and 7 with data must finish the screen with result code 2 and pass through the `mCondition` and `devType` extras. Codes -1 and 8 must leave the screen open and set no result. A null intent must do nothing for any code.

@@ -30,6 +30,11 @@
     @BindView(R.id.rv_term_list)
     public RecyclerView mTermView;
     public ChooseTermPresenter mChooseTermPresenter;
+
+    // Request codes from 0 up to this bound (timing uses 6, the device list 7) return a condition.
+    private static final int MAX_CONDITION_REQUEST = 7;
+    // Result code the calling screen receives together with the chosen condition.
+    private static final int RESULT_CONDITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +78,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null){
+        // Codes 0 to MAX_CONDITION_REQUEST are all handled alike; any other code is ignored and
+        // the screen stays open.
+        if (data == null || requestCode < 0 || requestCode > MAX_CONDITION_REQUEST){
             return;
         }
-        // Codes 0 to 7 are all handled alike; any other code is ignored and the screen stays open.
-        switch (requestCode){
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0:
-            case 6:
-            case 7:
-                // The condition travels as a Serializable extra and is put back unchanged; it is
-                // null if the sub-screen did not set it.
-                SceneCondition mCondition = (SceneCondition)data.getSerializableExtra("mCondition");
-                Intent intent = new Intent(this, AutomationEditActivity.class);
-                String devType = data.getStringExtra("devType");
-                intent.putExtra("mCondition",mCondition);
-                intent.putExtra("devType",devType);
-                // Result code 2 is what the calling screen receives; the intent's
-                // AutomationEditActivity target is only a carrier for the extras.
-                setResult(2,intent);
-                // Logs the returned condition as JSON under the AutomationEditActivity tag.
-                L.d("AutomationEditActivity", JSON.toJSONString(mCondition));
-                goBack();
-                break;
-        }
+        returnCondition(data);
+    }
+
+    /**
+     * Passes the condition returned by a sub-screen back to the caller and closes this screen.
+     */
+    private void returnCondition(Intent data) {
+        // The condition travels as a Serializable extra and is put back unchanged; it is
+        // null if the sub-screen did not set it.
+        SceneCondition mCondition = (SceneCondition)data.getSerializableExtra("mCondition");
+        Intent intent = new Intent(this, AutomationEditActivity.class);
+        String devType = data.getStringExtra("devType");
+        intent.putExtra("mCondition",mCondition);
+        intent.putExtra("devType",devType);
+        // The intent's AutomationEditActivity target is only a carrier for the extras.
+        setResult(RESULT_CONDITION,intent);
+        // Logs the returned condition as JSON under the AutomationEditActivity tag.
+        L.d("AutomationEditActivity", JSON.toJSONString(mCondition));
+        goBack();
     }
 
     @Override
